`printImage` and `printImageWithThread` both accept an `onPrinterResult` callback, but neither ever calls it. They return true as soon as every band has been handed to the printer, so a band that the printer later rejects still looks like a good print to the caller. Callers need the real outcome. Each call should give `onPrinterResult` one result: true when the whole image has printed and the closing paper feed has gone through, and false if any band fails or anything is thrown. Both methods must behave the same, and their return values, band sizes and pauses should stay as they are.

The gap is easy to state. Both print methods take `onPrinterResult: ((Boolean) -> Unit)?`, and neither body uses it. A caller that passes a lambda gets silence, whether the paper comes out or not. The only signal is the Boolean return value, and the file's opening comment says plainly that it is true once every band has been handed over, whatever the `PrintListener` reports later.

The real outcome does exist, but it stops inside `printBitmap`. Its listener receives `onSuccess` or `onError` for each band, calls `setConnected` with true or false, and writes a log line. `setConnected` only stores a field, so nothing in that path leads back to whoever asked for the print. The cause of the problem is therefore a missing link between the listener of a single band and the callback of the whole call.

The simplest link would be to hand `onPrinterResult` to `printBitmap` and invoke it from the listener. That is wrong for tall images. A bitmap of height 1500 is printed as three bands, so the caller would be told true three times, or true, false, true if the middle band fails. A caller that closes a screen or marks a receipt as printed on the first true would act too early. The results have to be gathered per call and reported once.

Another option is to block until every listener has reported, and then return the true outcome. I reject that because it changes what the return value means and how long the calling thread is held. That thread already sleeps 1.7 seconds after each band of a tall image. A listener that never reports would then hang the caller, and if the listener is delivered on the same thread the wait could never end. The callback parameter already exists for a late answer, so I use it and leave the return value alone.

So I introduce a small private class, `PrintJob`, created once per `printImage` call. It holds a count of steps still pending, a flag for whether a result has been given, and the callback. `stepSucceeded` lowers the count and reports true when it reaches zero. `stepFailed` reports false at once. Both go through `report`, which lets only the first result out.

The number of steps must be known before the first band is sent, because a listener may answer while later bands are still being cut. Today `canvasSize` is computed only inside the branch for heights above 700. I move the same expression, `(image.height - 1) / 700`, to the top of the method. For any height from 1 to 700 it gives 0, which correctly stands for a single band, so the band count is `canvasSize + 1` in every case. The loop still runs over `0..canvasSize`, so the bands are cut exactly as before.

I count one step more than there are bands, and complete it only after `feedPaper` returns. Without it, all bands could succeed and the callback could say true, and then `feedPaper` could throw and the method would return false. With the extra step, true cannot be reported until the method has got past every statement that can fail. Anything caught in the `try` leads to `stepFailed` before `return false`, so a false return caused by the printer always comes with a false result.

Take a height of 1500. Under the present lines `canvasSize` is 2, the bands are 700, 700 and 100 rows high, the method returns true, and the callback is never invoked. Under the new lines the bands and the return value are the same, and the job starts with 4 steps. Three `onSuccess` calls and the paper feed bring the count to 0, and `onPrinterResult` receives true once.

Now let the second of those three bands end in `onError`. At present this clears the connected flag, logs the error code, and the caller still sees only true. With the job in place, `onPrinterResult` receives false when that error arrives. The first band, the third band and the feed lower the count from 4 to 1, so it never reaches zero, and the flag in `report` would block a second result in any case. The method still returns true, since every band was handed over. I keep sending the later bands after a failure, because stopping early would change what comes out on paper, and that is a separate decision.

A height of 700 takes the other branch. The job starts with 2 steps, one for the single band and one for the feed, and the image goes to `printBitmap` whole, with no pause. If `context!!` throws there because no `Context` is held, the `catch` block logs it, `stepFailed` reports false and the method returns false. Today the same call returns false and says nothing to the callback.

Threading matters, because the listener probably runs on a thread of the printer library while the calling thread is sleeping or feeding paper. The last success and the feed step can therefore finish at almost the same moment. `AtomicInteger.decrementAndGet` lets exactly one of them see zero, and `AtomicBoolean.compareAndSet` settles a race between a success and a failure. It also means the callback may run on either thread, and possibly before `printImage` returns. A caller that touches views from it has to switch to the main thread itself, and I say in the comment on `printImage` which threads it may run on.

Some limits remain. The count relies on one listener answer per band, which still has to be checked against the printer library. If the printer never answers for a band, no result is given, and I prefer that to inventing a timeout whose length I would have to guess. A callback that throws while running inside the `try` is caught and logged like any other exception, and the method then returns false. Any existing caller that passes a lambda and also acts on the return value should be checked as well, since that lambda now runs.

`printImageWithThread` repeats the body of `printImage` step for step. Wiring the job into both copies would mean keeping the step counts in agreement by hand, so I make it call `printImage` instead. The order of work, the sleeps, the logging and the return value are the same, because the two bodies already do the same things. The application builds this printer with only a `Context`, and neither the constructors nor the signatures of the print methods need to change for this.

A test should capture the `PrintListener` given to each `bc.print` call and answer by hand. With a height of 1000 it should see bands of 700 and 300, no result after the first success, and a single true once both have succeeded and the method has returned. A failure on either band should give a single false, even if the other band succeeds afterwards. A call with no `Context` should return false and report false. The same cases should run through both print methods, and a null callback should work in all of them.

@@ -3,8 +3,9 @@
  * feeds paper afterwards. A bitmap taller than 700 pixels is cut into 700-row bands, with a 1.7
  * second pause after each band. Both print methods follow this same path. They return true once
  * every band has been handed over, whatever the PrintListener reports later, and return false if
- * anything is thrown. printBitmap needs the Context from the second constructor, and onDestroy
- * clears it.
+ * anything is thrown. What the PrintListener reports is gathered over all bands and passed to
+ * onPrinterResult as one result per call. printBitmap needs the Context from the second
+ * constructor, and onDestroy clears it.
  */
 package com.app.revenda.printer
 
@@ -18,25 +19,29 @@
 import com.newland.mtype.module.common.printer.ErrorCode
 import com.newland.mtype.module.common.printer.PrintListener
 import com.newland.pos.sdk.util.LoggerUtils
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewLandPrinter : Printer {
 
     /**
      * A new instance is built for each band. When no Context is held, context!! throws, and the
-     * callers' catch blocks turn that into a false return. The listener only updates the connected
-     * flag and logs.
+     * caller's catch blocks turn that into a false return. The listener updates the connected flag,
+     * logs, and tells the job how this band ended.
      */
-    private fun printBitmap(bitmap: Bitmap) {
+    private fun printBitmap(bitmap: Bitmap, job: PrintJob) {
         val bc = BC.build(context!!, null)
         bc.print(bitmap, object : PrintListener {
             override fun onSuccess() {
                 setConnected(true)
                 LoggerUtils.e("Printed succeed")
+                job.stepSucceeded()
             }
 
             override fun onError(errorCode: ErrorCode, s: String) {
                 setConnected(false)
                 LoggerUtils.e("Printed failed error code $errorCode , message $s")
+                job.stepFailed()
             }
         })
     }
@@ -72,7 +77,19 @@
         context = null
     }
 
+    /**
+     * The return value only says whether every band was handed over. onPrinterResult gets the
+     * outcome of the whole print, once: true when all bands and the paper feed succeeded, false on
+     * the first failure. It may run on the listener's thread or on the calling thread, and possibly
+     * before this method returns.
+     */
     override fun printImage(image: Bitmap, onPrinterResult: ((Boolean) -> Unit)?): Boolean {
+        // For a height of 1500, (1500 - 1) / 700 = 2, so i runs 0..2 below and cuts a 700-row, a
+        // 700-row and a 100-row band. The minus one keeps a height of 1400 at exactly two bands.
+        // Heights up to 700 give 0, which stands for the single band printed whole.
+        val canvasSize = (image.height - 1) / 700
+        // One step for each of the canvasSize + 1 bands, and one for the paper feed at the end.
+        val job = PrintJob(canvasSize + 2, onPrinterResult)
         try {
             if (image.isMutable) {
                 val canvas = Canvas(image)
@@ -80,10 +97,6 @@
                 canvas.drawBitmap(image, 0f, 0f, paint)
             }
             if (image.height > 700) {
-                // For a height of 1500, (1500 - 1) / 700 = 2, so i runs 0..2 and cuts a 700-row, a
-                // 700-row and a 100-row band. The minus one keeps a height of 1400 at exactly two
-                // bands.
-                val canvasSize = (image.height - 1) / 700
                 for (i in 0..canvasSize) {
                     var bitmap = Bitmap.createBitmap(
                         image,
@@ -92,64 +105,68 @@
                         image.width,
                         if (image.height - (i * 700) >= 700) 700 else image.height - (i * 700)
                     )
-                    this.printBitmap(bitmap)
+                    this.printBitmap(bitmap, job)
                     // Blocks the calling thread for 1.7 seconds after every band, including the
                     // last.
                     Thread.sleep(1700)
                 }
             } else {
-                this.printBitmap(image)
+                this.printBitmap(image, job)
             }
             // Reached only when no band threw, so the feed follows a complete print.
             BitmapDraw().feedPaper(1f)
+            job.stepSucceeded()
             return true
         } catch (ex: Exception) {
-            // Both handlers only log, and control then falls through to return false.
+            // Both handlers only log, and control then falls through to report the failure and
+            // return false.
             Log.d(TAG, ex.message.toString())
         } catch (ex: Throwable) {
             Log.d(TAG, ex.message.toString())
         }
+        job.stepFailed()
         return false
     }
 
     /**
-     * Repeats printImage step for step, including the blocking pause between bands.
+     * Does the same as printImage, including the blocking pause after each band.
      */
     override fun printImageWithThread(image: Bitmap, onPrinterResult: ((Boolean) -> Unit)?): Boolean {
-        try {
-            if (image.isMutable) {
-                val canvas = Canvas(image)
-                val paint = null
-                canvas.drawBitmap(image, 0f, 0f, paint)
-            }
-            if (image.height > 700) {
-                val canvasSize = (image.height - 1) / 700
-                for (i in 0..canvasSize) {
-                    var bitmap = Bitmap.createBitmap(
-                        image,
-                        0,
-                        i * (700),
-                        image.width,
-                        if (image.height - (i * 700) >= 700) 700 else image.height - (i * 700)
-                    )
-                    this.printBitmap(bitmap)
-                    Thread.sleep(1700)
-                }
-            } else {
-                this.printBitmap(image)
-            }
-            BitmapDraw().feedPaper(1f)
-            return true
-        } catch (ex: Exception) {
-            Log.d(TAG, ex.message.toString())
-        } catch (ex: Throwable) {
-            Log.d(TAG, ex.message.toString())
-        }
-        return false
+        return printImage(image, onPrinterResult)
     }
 
     fun setConnected(connected: Boolean) {
         this.connected = connected
     }
 
+    /**
+     * Gathers the outcomes of one print call and passes a single result to onPrinterResult. The
+     * steps may end on different threads, so the state is kept in atomics.
+     */
+    private class PrintJob(steps: Int, private val onPrinterResult: ((Boolean) -> Unit)?) {
+
+        private val pendingSteps = AtomicInteger(steps)
+        private val reported = AtomicBoolean(false)
+
+        fun stepSucceeded() {
+            if (pendingSteps.decrementAndGet() == 0) {
+                report(true)
+            }
+        }
+
+        /**
+         * A failed step is never counted as done, so pendingSteps stays above 0 afterwards.
+         */
+        fun stepFailed() {
+            report(false)
+        }
+
+        private fun report(printed: Boolean) {
+            // Only the first result gets through, so several failed bands still give one call.
+            if (reported.compareAndSet(false, true)) {
+                onPrinterResult?.invoke(printed)
+            }
+        }
+    }
+
 }
